Parsing a gradient stroke breaks on input that is only slightly off. A line cap or line join value outside the known range, such as 0, aborts the whole parse with an array index exception. A dash entry with no name crashes on a null name. A dash entry with a name but no value puts a null into the dash list and still marks the composition as having a dash pattern. These fields should be treated like absent or unknown keys, so the rest of the stroke still loads and the dash list holds only real values.

The parser reads one gradient stroke object by walking its keys once. Most fields fall back to null, zero or false when they are missing. Unknown keys are skipped through reader.skipName and reader.skipValue. That tolerance stops at two places: the line cap and line join cases, and the dash entries inside the "d" array.

For line cap and line join, the code indexes the table straight away with `HashUtils.getValues(3)[reader.nextInt() - 1]`. The comment says the JSON value is 1-based. A value of 0 therefore becomes index -1, and Java throws ArrayIndexOutOfBoundsException for that no matter what the table holds. A value larger than the table also throws. The exception is unchecked and is not a JsonReadException, so the caller gets an unexpected runtime failure instead of a parse error. The whole stroke, and probably the whole layer, is lost over one decorative field.

The dash array has two related faults. Inside each entry, shapeType and fromDValue start as null and are set only when "n" or "v" is present. Afterwards `shapeType.equals("o")` runs with no check, so an entry without "n" throws a NullPointerException. An entry with "n" of "d" or "g" but no "v" reaches `shapes.add(fromDValue)` with a null value. It also calls composition.setHasDashPattern(true). The lone-dash rule then runs `shapes.add(shapes.get(0))`, which duplicates that null. A "d" entry with no value therefore yields a dash list of [null, null] and a composition that claims a dash pattern. That is worse than the crash, because the failure probably shows up later, far from its cause, when the dash values are read during drawing.

I want the fix to match the policy the file already states. Absent values stay at their defaults, and unknown keys are skipped. An out-of-range cap or join value says nothing usable, so it should leave the field at 0, exactly as a missing "lc" or "lj" key does. A dash entry without a name cannot be sorted into offset or dash. A dash entry without a value has nothing to store. Both should be dropped, just as an entry whose name is something other than "o", "d" or "g" is already dropped without effect.

For cap and join I'll add one small private static helper that both cases call. It reads the integer, subtracts one, checks the index against the table's length, and returns either the entry or 0. Both cases share the same 1-based lookup, so a single place for the bounds check keeps them from drifting apart. Inlining the check twice in the switch would repeat the table call and the arithmetic in both branches. The helper calls reader.nextInt before it checks anything, so the value is always consumed and the reader stays at the right position for the next key. The helper declares JsonReadException, the same checked exception parse already declares around these same nextInt calls. I check against the `length` of whatever HashUtils.getValues(3) returns rather than hard-coding a size. That way the check stays correct whatever that table holds.

One overflow case deserves a thought. If the JSON holds Integer.MIN_VALUE, subtracting one wraps to Integer.MAX_VALUE. That lands in the "index >= length" branch and yields 0, so the check is still safe without extra handling.

For the dash entries, I'll skip the entry with a `continue` once shapeType or fromDValue is null. The check goes after reader.endObject(), so the object is fully consumed before the loop moves to the next entry. This check sits before the "o" branch too, so an "o" entry without a value no longer overwrites an earlier valid offset with null. Since contentsWidth starts as null, a lone valueless "o" entry leaves it null either way. The only visible difference is that a later incomplete "o" can no longer wipe out an earlier good one. Because the flag is set only inside the "d"/"g" branch, a skipped entry no longer marks the composition as dashed. The lone-dash duplication now runs only on real values, so its comment stays true as written.

Here are two worked examples. With "lc": 2, the current code reads index 1 and stores the second table entry. The new code does the same, so valid files parse identically. With "lc": 0, the current code throws ArrayIndexOutOfBoundsException. The new code leaves capType at 0 and carries on with the remaining keys. For "d": [{"n":"d"}], the current code produces shapes of [null, null] with the dash-pattern flag set. The new code produces an empty shapes list and never touches the flag. For "d": [{"v": ...}], the current code throws NullPointerException, and the new code ignores the entry.

Valid input sees no behaviour change. Every in-range cap or join value maps to the same entry as before. Every named dash entry that has a value is sorted exactly as before, in the same order. Opacity's default, the type mapping and the gradient sub-object are left as they are. The file's header comment and the cap/join comment need small wording updates so that they describe the new fallback. The dash-sorting comment should also mention that incomplete entries are skipped.

A test should pin down several cases. Cap and join values of 0 and of one past the table's length should parse without throwing and leave the fields at 0. A value of 1 should still pick the first table entry. A dash array of one "d" entry without "v" should yield an empty list and leave hasDashPattern false. An entry without "n" followed by a valid "d" entry should yield that one value duplicated into two. An "o" entry with a value followed by an "o" entry without one should keep the first offset.

@@ -2,8 +2,10 @@
  * Reads one gradient stroke object of a Lottie animation from a JSON stream into a
  * GradientStrokeInfo. parse walks the keys once, matching each against TOP_LEVEL_KEYS by position,
  * and descends into the gradient object and the dash array with their own key lists. Unknown keys
- * are skipped, and absent values stay null, zero or false. Only opacity gets a default. Dash
- * entries also mark the composition as having a dash pattern.
+ * are skipped, and absent values stay null, zero or false. Only opacity gets a default. Line cap
+ * and line join values outside the known range count as absent and leave the field at zero. Dash
+ * entries also mark the composition as having a dash pattern; a dash entry without a name or
+ * without a value is dropped like an unknown key.
  */
 package app.core;
 
@@ -85,11 +87,11 @@
           break;
         case 7:
           // The JSON value is 1-based, so 1 picks the first entry of the returned array; line join
-          // below reads its value the same way.
-          capType = HashUtils.getValues(3)[reader.nextInt() - 1];
+          // below reads its value the same way. A value outside the array leaves the field at 0.
+          capType = parseLineStyle(reader);
           break;
         case 8:
-          joinType = HashUtils.getValues(3)[reader.nextInt() - 1];
+          joinType = parseLineStyle(reader);
           break;
         case 9:
           miterLimit = (float) reader.nextDouble();
@@ -120,7 +122,11 @@
             reader.endObject();
 
             // Each dash entry is sorted by its name: the one named o is kept in contentsWidth,
-            // while d and g entries are appended to the dash list in order.
+            // while d and g entries are appended to the dash list in order. An entry missing its
+            // name or its value carries nothing usable and is skipped like an unknown key.
+            if (shapeType == null || fromDValue == null) {
+              continue;
+            }
             if (shapeType.equals("o")) {
               contentsWidth = fromDValue;
             } else if (shapeType.equals("d") || shapeType.equals("g")) {
@@ -161,4 +167,17 @@
         contentsWidth,
         hidden);
   }
+
+  /**
+   * Reads a 1-based line cap or line join value and returns the matching entry of
+   * HashUtils.getValues(3). The value is always consumed; one that falls outside the array is
+   * treated like an absent key and gives 0, so an unexpected number does not abort the stroke.
+   */
+  private static int parseLineStyle(JsonReader2 reader) throws JsonReadException {
+    int index = reader.nextInt() - 1;
+    if (index < 0 || index >= HashUtils.getValues(3).length) {
+      return 0;
+    }
+    return HashUtils.getValues(3)[index];
+  }
 }
